Rows in the shared-hobby list mislead when a user's data is incomplete. A missing avatar path still produces an image address ending in "null", a missing username leaves the name blank, a liked entry without a subject reads 《null》, and a row with no liked entry keeps whatever hobby text it last held, possibly another user's. Each row should describe only its own user: a neutral avatar with no pointless image request, and a short readable message where the name or liked subject is missing. Complete rows must look exactly as they do today.

The trouble sits in the first few statements of build, where the row's data goes straight into the views with almost no thought for missing values. The only case considered is a null dig, and there the code simply does nothing. These views belong to a ViewHolder that RecyclerAdapter presumably reuses while scrolling, so doing nothing is not neutral: tvHobby keeps the text written for an earlier row, and the current user appears to like something that belongs to someone else.

Most of the other gaps come from string concatenation. Java turns a null operand into the word "null", so a missing face yields BASE_URL + "/null", and a missing subject inside an existing dig yields a sentence with 《null》 in it. Neither fails loudly; one asks for an image that almost certainly does not exist, and the other puts a programming artefact in front of the reader. An empty face is little better, since it gives the base URL and a slash. A null username makes TextView show an empty string, which leaves a row that names nobody.

Take a holder that last showed a user whose subject is "三体", so tvHobby reads 他还喜欢了《三体》. If it is then bound to a user with face null, username null and dig null, the present lines request BASE_URL + "/null", blank the name and leave 他还喜欢了《三体》 standing. With the new lines no address is built, the avatar is reset, the name reads 未知用户 and the hobby line reads 暂未获取到他喜欢的内容. For a complete user with face "a.png" and subject "三体", both versions load BASE_URL + "/a.png" and write the same hobby sentence.

I want every bind to write all three views, because that is what makes a reused holder safe. Adding an else branch for the null dig alone would cure the stale text but leave 《null》 in place, so a null dig, a null subject and an empty subject all lead to the same message. Hiding tvHobby is another option, but then visibility becomes one more piece of state to restore on each bind, and the row might change height. A short sentence is simpler and tells the reader that the information is absent.

The avatar needs the same care. Merely skipping ImageUtil.loadImage when there is no face would swap a bad request for a stale picture, as the view could go on showing the previous user's head. Calling setImageURI with a null Uri on the SimpleDraweeView clears the earlier image and lets Fresco fall back to whatever placeholder or failure image the layout configures. The cast to Uri matters, because newer Fresco versions also accept a String there and a bare null would be ambiguous.

I put each view's rule in a small private method on the holder, so that build reads as three binds followed by the click wiring. The existing remark on how the image address is joined moves along with that code, while the remark saying tvHobby keeps its old text has to go, as it stops being true. The two messages become constants beside the class's other members, written in Chinese like the existing hobby sentence.

DiscoveryFragment constructs the adapter from its list and sets a listener, and neither call has to change. The visible differences are confined to rows with missing data. One is subtle: a fresh holder with no dig shows the layout's own initial text today, and will show the new message instead. I leave the uid alone, since a missing one is a question for the profile screen rather than for what the row displays.

A test should bind one holder twice, first to a complete user and then to one lacking face, username and dig, and check that nothing from the first survives. It should also cover a dig whose subject is null, one whose subject is empty, and an empty face, and pin the exact hobby sentence for a complete user so the normal wording cannot drift.

@@ -7,6 +7,8 @@
  */
 package com.pellebex.pellebex.ui.bookcase.adapter;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.utils.ImageUtil;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,12 @@
 import rx.functions.Action1;
 
 public class HobbyAdapter extends RecyclerAdapter<SameHobbyDto.DataBean> {
+    /**
+     * Shown when a row arrives without a username or without a liked subject.
+     */
+    private static final String UNKNOWN_NAME = "未知用户";
+    private static final String UNKNOWN_HOBBY = "暂未获取到他喜欢的内容";
+
     public HobbyAdapter(List<SameHobbyDto.DataBean> datas) {
         super(datas, R.layout.item_bobby);
     }
@@ -66,15 +74,10 @@
 
         @Override
         public void build(SameHobbyDto.DataBean object, int position) {
-            // The image address joins the base URL, a slash and the face path, so face "a.png"
-            // becomes BASE_URL + "/a.png".
-            ImageUtil.loadImage(ivHead, HttpConfig.BASE_URL + "/" + object.getFace());
-            tvName.setText(object.getUsername());
-            // The hobby line is only written when a dig entry exists. Otherwise tvHobby keeps
-            // whatever text it already had.
-            if (object.getDig() != null) {
-                tvHobby.setText("他还喜欢了《" + object.getDig().getSubject() + "》");
-            }
+            // Every view is written on each build, so a reused row shows nothing of its last user.
+            bindFace(object.getFace());
+            bindName(object.getUsername());
+            bindHobby(object);
 
             // An avatar tap opens the profile for this row's uid, using the holder's context.
             RxView.clicks(ivHead).subscribe(new Action1<Void>() {
@@ -94,5 +97,33 @@
                 }
             });
         }
+
+        /**
+         * The image address joins the base URL, a slash and the face path, so face "a.png"
+         * becomes BASE_URL + "/a.png". Without a face the avatar is reset and nothing is requested.
+         */
+        private void bindFace(String face) {
+            if (TextUtils.isEmpty(face)) {
+                ivHead.setImageURI((Uri) null);
+                return;
+            }
+            ImageUtil.loadImage(ivHead, HttpConfig.BASE_URL + "/" + face);
+        }
+
+        private void bindName(String username) {
+            tvName.setText(TextUtils.isEmpty(username) ? UNKNOWN_NAME : username);
+        }
+
+        /**
+         * A missing dig entry and a dig entry without a subject both show UNKNOWN_HOBBY.
+         */
+        private void bindHobby(SameHobbyDto.DataBean object) {
+            String subject = object.getDig() == null ? null : object.getDig().getSubject();
+            if (TextUtils.isEmpty(subject)) {
+                tvHobby.setText(UNKNOWN_HOBBY);
+            } else {
+                tvHobby.setText("他还喜欢了《" + subject + "》");
+            }
+        }
     }
 }
